In the points history list, a row that earns points and a row that spends them look the same apart from a small plus or minus sign, while the two amounts in a "RELEASE" row always stand out in one fixed red. A screen should be able to choose its own colours for earned amounts, for spent amounts, and for the highlighted release amounts. An expired positive value, shown without a plus sign, must not look earned. Colours must stay correct while scrolling, and screens that choose nothing must look as they do today.

The amount column is the part of each row a user scans, and at present the adapter gives it two unrelated treatments. A row whose content contains "RELEASE" gets an HTML string in which both amounts are wrapped in a font tag with the literal colour #EF4B49. Every other row gets plain text: a plus sign in front of a positive value when the adapter is not expired, and the bare number otherwise. Nothing in that branch touches colour, so +5 and -5 differ by one character only.

The cause is simply that colour is not an input to the adapter. The red sits inside a string literal in the binding code, and the plain branch leaves the text view as the layout made it. A screen with a different palette can only reach into the holders from outside, which would fight with every rebind.

I want the screen to supply the colours and the adapter to decide which row gets which, because the adapter already knows the sign and the expired state. So I add two setters: setIntegralColors for the plain rows, taking one colour for earned and one for spent, and setHighlightColor for the release amounts. The first takes nullable Integer values, since "use what the layout says" has to be expressible and no int value is free to stand for it; zero is a legitimate transparent colour.

Hard-coding a green and a red in the plain branch would be shorter, but it would change every existing list without being asked. Reusing the release highlight for earned rows is also tempting, yet that red marks a pair of amounts and not a direction, so tying the two together would give it a second meaning. Keeping them separate leaves both choices to the screen.

The rule for plain rows should follow what the user reads. A value shown with a plus takes the earned colour, a value shown with a minus takes the spent colour, and a value shown without a sign keeps the layout's colour. That settles the expired case without a special rule: the condition that already withholds the plus sign also withholds the earned colour. Zero falls into the unsigned group too. A negative value on an expired list still shows its minus, so it still takes the spent colour.

Take an integral of 5 with an earned colour of 0xFF2E9E5B and a spent colour of 0xFFEF4B49. Today the row reads "+5" in the layout's colour, and there is no way to ask for anything else. With the new lines it reads "+5" in green. If the adapter is expired, it reads "5" in the layout's colour both before and after. An integral of -3 reads "-3" in both, and afterwards it is red.

Recycling is the trap here. Once a holder has been painted green for an earned row, it may be bound next to a zero row or a release row, and setText does not undo setTextColor. The release row would suffer visibly, because its labels 贝币 and 贝点 lie outside the font tags and take the view's own colour. So each bind has to start from the layout's colour before any branch runs. That also covers the catch path, which sets an empty amount.

To restore that colour I need to know it. The holder can record getTextColors when it is created, before any binding has changed the view. I keep the whole ColorStateList and not just the current int, so that a layout which uses a state list for this text loses nothing. The field can be private, because the outer class may still read a private member of its nested class.

For the release rows, the highlight has to end up as text inside the HTML. I store it as a string that starts as "#EF4B49", the same literal as now, and let the setter format an int into six hex digits. The mask drops alpha, which I state in the comment because the amounts are then always opaque. The zero padding matters: 0xFF00000A must become "#00000A", since a bare "#A" is not a usable colour.

With the default highlight and a release content of "a  b  c  10 20", the present line builds 贝币, a font tag in #EF4B49 around the coin amount, a space, 贝点 and a second such tag around the point amount. The new line produces the same characters from a small helper called once per amount. The helper calls StringUtil.getNum itself, still inside the try block, so a failure there still falls back to the raw content. After setHighlightColor(0xFF3366CC), only the two colour attributes change, to #3366CC.

Neither setter refreshes the list. That matches setExpired, whose field comment tells the caller to set it before binding or to notify afterwards, and an adapter in which some options redraw and others do not would be harder to use. I say on the new setters that, like setExpired, they do not refresh the list. The colours are resolved values and not resource ids; an id would also be accepted as an int and give a strange colour, so the comments say that as well.

Existing use is unaffected. The points record screen builds the adapter with its list and calls setExpired, and sets no colours, so both plain colours stay null and the highlight stays at its default. The one thing that now happens on every bind is that the amount's text colour is put back to the layout's, which would only matter to code that recolours that view from outside, and that is probably nobody.

A test should bind one holder several times in a row, since that is where a mistake would hide: an earned row, then a zero row, then a release row, checking that the view's text colour returns to its starting value for the last two. It should also check that 5 gets the earned colour when not expired and the layout's colour when expired, that -3 gets the spent colour in both states, and that passing null for one direction leaves that direction alone while the other is still coloured. For the highlight, the spans of a release row should carry #EF4B49 by default and the chosen colour afterwards, including one with leading zeros.

@@ -7,6 +7,7 @@
 package cn.solnedex.adapter.integral;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,18 @@
      * the adapter afterwards.
      */
     private boolean expired;
+    /**
+     * Colour of amounts shown with a plus sign, or null to keep the colour from the layout.
+     */
+    private Integer earnedColor;
+    /**
+     * Colour of amounts shown with a minus sign, or null to keep the colour from the layout.
+     */
+    private Integer spentColor;
+    /**
+     * Colour of both amounts in "RELEASE" rows, in the #RRGGBB form that the HTML font tag takes.
+     */
+    private String highlightColor = "#EF4B49";
 
     //Item 点击接口
     public interface OnItemClickListener {
@@ -53,6 +66,36 @@
         this.expired = expired;
     }
 
+    /**
+     * Sets the amount colours of the rows that are not "RELEASE" rows. The colour follows the sign
+     * on display: "+5" takes earnedColor and "-3" takes spentColor. Zero, and positive values of an
+     * expired list, have no sign and keep the colour from the layout.
+     * Like setExpired, this does not refresh the list.
+     *
+     * @param earnedColor resolved colour value, not a resource id; null keeps the layout colour
+     * @param spentColor  resolved colour value, not a resource id; null keeps the layout colour
+     */
+    public void setIntegralColors(Integer earnedColor, Integer spentColor) {
+        this.earnedColor = earnedColor;
+        this.spentColor = spentColor;
+    }
+
+    /**
+     * Sets the colour of both amounts in "RELEASE" rows. The alpha part is ignored, so the amounts
+     * are always opaque. Like setExpired, this does not refresh the list.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        // Example: 0xFF00000A gives "#00000A".
+        this.highlightColor = String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    //Wraps one "RELEASE" amount in the highlight colour
+    private String highlight(String amount) {
+        return "<font color='" + highlightColor + "'>" + StringUtil.getNum(amount) + "</font>";
+    }
+
     //item 点击事件
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -66,6 +109,8 @@
         int integral = itemList.get(position).getIntegral();
         String beanCoin;
         String beanPoint;
+        // A recycled holder may still have the colour of the row it showed before.
+        holder.itemIntegral.setTextColor(holder.defaultIntegralColors);
         if (content.contains("RELEASE")) {
             try {
                 // Fields are separated by two spaces. Index 1 is the type, and index 3 holds both
@@ -78,7 +123,7 @@
                 beanPoint = amount[1];  // point amount
 
                 holder.itemType.setText(split[1]);
-                String amountHtml = "贝币<font color='#EF4B49'>" + StringUtil.getNum(beanCoin) + "</font> 贝点<font color='#EF4B49'>" + StringUtil.getNum(beanPoint) + "</font>";
+                String amountHtml = "贝币" + highlight(beanCoin) + " 贝点" + highlight(beanPoint);
                 holder.itemIntegral.setText(Html.fromHtml(amountHtml));
             } catch (Exception e) {
                 holder.itemType.setText(content);
@@ -87,10 +132,18 @@
         } else {
             // Example: 5 shows "+5" normally but "5" when expired; zero and negative values show
             // as they are, e.g. "-3".
+            Integer integralColor = null;
             if (integral > 0 && !expired) {
                 holder.itemIntegral.setText("+" + integral);
+                integralColor = earnedColor;
             } else {
                 holder.itemIntegral.setText(String.valueOf(integral));
+                if (integral < 0) {
+                    integralColor = spentColor;
+                }
+            }
+            if (integralColor != null) {
+                holder.itemIntegral.setTextColor(integralColor);
             }
             holder.itemType.setText(content);
         }
@@ -116,12 +169,17 @@
         public TextView itemType;
         public TextView itemTime;
         public TextView itemIntegral;
+        /**
+         * Amount colours from the layout, read before any binding changes them.
+         */
+        private final ColorStateList defaultIntegralColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemType = itemView.findViewById(R.id.item_integral_tv_type);
             itemTime = itemView.findViewById(R.id.item_integral_tv_time);
             itemIntegral = itemView.findViewById(R.id.item_integral_tv);
+            defaultIntegralColors = itemIntegral.getTextColors();
         }
     }
 }
